Region detection does too much work on open areas. The fill queues neighbours pixel by pixel, the same pixel can wait several times before it is handled, and paintability is tested again and again for the same spot. A large blank region therefore builds up a long list of pending items and costs far more time and memory than its shape calls for. Make the fill's effort follow the number of horizontal stretches in a region instead of its pixel count. The computed regions must stay exactly the same, including their numbers and the ownership of outline pixels.

The fill in flood works on single pixels. It pops an item, writes the group, tests whether the pixel is paintable, and then looks at left, right, above and below. Every neighbour that carries no group yet is pushed as its own FloodItem. Nothing marks a pixel as waiting, so a pixel with several filled neighbours goes onto the list once for each of them, and the surplus copies are only thrown away when they are popped.

The four neighbour blocks also repeat a test that cannot fail. Each asks isPaintablePixel about cur, not about the neighbour, and by that point cur has already passed the same test a few lines earlier. The else branches that would write the group directly are therefore dead, and the cost is one extra paintable test for every push.

A 3x3 image in which every pixel is paintable shows the size of this. Starting from (0,0), the present loop makes 13 pushes for 9 pixels, with up to 5 items pending at once. It runs 21 paintable tests inside flood: one for each of the 9 pixels as it is filled, and one for each of the 12 pushes after the seed. The result is nine pixels with the same group, which needs far less bookkeeping.

The natural unit here is a horizontal run. If a queued pixel is paintable and free, everything free and paintable to its left and right on that row belongs to the same region, so I can walk outwards to both ends and write the group for the whole stretch in one go. Then only the rows above and below matter, and there a single seed for each separate run is enough, because popping that seed finds the rest of its run.

On the same 3x3 image the new loop fills row 0 from its seed, queues (0,1), fills row 1, queues (0,2) and fills row 2. That is 3 pushes with never more than one item pending. The paintable tests drop to 12: two to extend each row to the right, and three for each of the two rows examined from above. All nine pixels get the same group as before.

The part that needs most care is the outline. Today a pixel that is not paintable but touches the region still takes the region's group, because the group is written before the paintable test; it just does not spread any further. That has to survive, since these values end up in the groups bitmap. The rule is simple to state: an outline pixel without a group that is a direct neighbour of a filled pixel gets that fill's group, and one that already has a value keeps it.

I put that rule into one helper, visitRow, which walks part of a row. A free paintable pixel that starts a run is queued, an outline pixel without a group is given the current one, and anything already assigned is left alone. For the rows above and below, the helper gets exactly the extent of the run. For the run's own row it gets one pixel more on either side, clamped to the image, so the pixels that stopped the run are claimed. The run itself has its group by then and is passed over.

Take a single row of five pixels, with an outline pixel at x = 2 and paintable pixels elsewhere. In the present code a fill with group 1 from x = 0 takes x = 0, 1 and 2, and a later fill with group 2 from x = 3 finds x = 2 occupied and takes only 3 and 4. In the new code the first run spans 0 to 1 and the row visit covers 0 to 2, which gives x = 2 group 1. The second run spans 3 to 4, its visit starts at x = 2 and changes nothing. Both give 1, 1, 1, 2, 2.

Diagonals are the easy mistake with this technique. If I widened the visit by one pixel on the rows above and below as well, two regions that only touch at a corner would merge, and outline pixels at corners would change owner. The present fill moves only left, right, up and down, so those two visits must use left and right unwidened. The bounds stay equally strict: the walk stops at 0 and width - 1, and the row above or below is visited only when it exists.

The check after the pop has to stay, even though runs are filled whole. Picture a ring three pixels wide and three high with an outline pixel in the middle. The top row queues both side pixels, the right one is popped and leads down to the bottom row, and the bottom row then sees the left side pixel still free and queues it a second time. When the older copy comes up, it already carries a group and must be skipped. Duplicates are still possible, but they now arise where runs branch and rejoin, not at every pixel of an open area.

I considered copying the paintable test for the whole image into an array first. It would make each test cheaper, but it needs another entry per pixel on top of groupsBuf and leaves the growth of the pending list untouched. Marking pixels when they are queued would remove the duplicates, yet it would still need one item for every pixel. Working in runs attacks both the pushes and the repeated tests and needs no additional buffer. The existing isFloodPossible already expresses the condition for extending a run, so I use it as it stands.

The list and the item pool keep their roles. An item is still a coordinate pair, only it now stands for the run around it. The popped item may go back to the pool only after the neighbouring rows have been visited, because cur.y is still read while new items are being acquired. Comments that speak of one item per pixel become wrong with this change, so they have to be brought into line. The worst case remains a region made of one-pixel columns, where every run has length one and there is little to gain.

Nothing changes for callers. The renderer still hands in a copy of the outline and receives its result through the listener, and the synchronous path takes the same arguments. Because one fill covers the same set of pixels whatever the order of its visits, the number each region receives does not move either. That matters because previously computed results are probably kept and loaded again alongside freshly computed ones, so old and new numbering has to agree.

A test should pin the exact group values, not just the number of regions. Useful inputs are the five-pixel row, the ring with the blocked middle, two regions that touch only at a corner, and an image that is entirely paintable. A concave shape such as a U is worth adding as well, since it forces the fill to climb back up after going down. A strong check would run the old pixel-wise rule as a simple reference inside the test over small random masks and compare every pixel.

@@ -109,8 +109,9 @@
             // the marker. Since scan gives every pixel one or the other, the marker never reaches
             // the output bitmap.
             Arrays.fill(groupsBuf, 0x7FFFFFFF);
-            // Used as a LIFO stack through push and pop, so the fill runs depth first. One list is
-            // shared by all floods of the scan, and it is empty again each time a flood returns.
+            // Used as a LIFO stack through push and pop, so the run found last is filled first. One
+            // list is shared by all floods of the scan, and it is empty again each time a flood
+            // returns.
             LinkedList<FloodItem> queue = new LinkedList<FloodItem>();
             scan(imgBitmap, groupsBuf, width, height, queue);
 
@@ -132,7 +133,7 @@
                             LinkedList<FloodItem> queue) {
 
         // One pool per scan, so FloodItem objects are reused across all of its floods instead of
-        // being allocated for every pushed pixel.
+        // being allocated for every pushed run.
         FloodItemPool floodItemPool = new FloodItemPool();
 
         int groups = 1;
@@ -155,10 +156,11 @@
     }
 
     /**
-     * Depth-first fill over the 4-connected neighbours (left, right, above, below; no diagonals)
-     * from a paintable seed. A pixel can be pushed more than once before it is popped, so each pop
-     * first skips pixels that already carry a group. Each of the three exits of the loop body
-     * returns the popped item to the pool.
+     * Fills the 4-connected area (left, right, above, below; no diagonals) around a paintable seed
+     * one horizontal run at a time. Each queued item is a paintable pixel that stands for the whole
+     * run around it. A run can be queued from more than one side before it is popped, so each pop
+     * first skips pixels that already carry a group. Both exits of the loop body return the popped
+     * item to the pool.
      */
     @SuppressWarnings("all")
     private static void flood(int x, int y, Bitmap imgBitmap, int[] groupsBuf, int width, int height,
@@ -172,82 +174,53 @@
                 floodItemPool.release(cur);
                 continue;
             }
-            // The group is written before the paintable test. A non-paintable pixel reached from
-            // the region therefore takes this region's id, but it does not spread the fill
-            // further.
-            setPixelGroup(groupsBuf, cur.x, cur.y, height, group);
-
-            if (!isPaintablePixel(imgBitmap, cur.x, cur.y)) {
-                floodItemPool.release(cur);
-                continue;
-            }
-
-            // add left:
-            int addX;
-            int addY;
-            addX = cur.x - 1;
-            addY = cur.y;
-            // Without this bound, x = -1 on row y would index the last pixel of row y-1, because
-            // the buffer is one flat array.
-            if (addX >= 0) {
-                if (!isPixelInAnyGroup(groupsBuf, addX, addY, imgBitmap.getHeight())) {
-                    if (isPaintablePixel(imgBitmap, cur.x, cur.y)) {
-                        queue.push(floodItemPool.acquire().set(addX, addY));
-                    }
-                    else {
-                        setPixelGroup(groupsBuf, addX, addY, height, group);
-                    }
-                }
-            }
-
-            // add right:
-            addX = cur.x + 1;
-            addY = cur.y;
-            // At x = width the flat index would land on the first pixel of the next row, so the
-            // right neighbour stops at width-1.
-            if (addX <= width - 1) {
-                if (!isPixelInAnyGroup(groupsBuf, addX, addY, imgBitmap.getHeight())) {
-                    if (isPaintablePixel(imgBitmap, cur.x, cur.y)) {
-                        queue.push(floodItemPool.acquire().set(addX, addY));
-                    }
-                    else {
-                        setPixelGroup(groupsBuf, addX, addY, height, group);
-                    }
-                }
-            }
-
-            // add above:
-            addX = cur.x;
-            addY = cur.y - 1;
-            // Vertical bounds keep y inside 0..height-1; outside that range the index would fall
-            // outside the array.
-            if (addY >= 0) {
-                if (!isPixelInAnyGroup(groupsBuf, addX, addY, imgBitmap.getHeight())) {
-                    if (isPaintablePixel(imgBitmap, cur.x, cur.y)) {
-                        queue.push(floodItemPool.acquire().set(addX, addY));
-                    }
-                    else {
-                        setPixelGroup(groupsBuf, addX, addY, height, group);
-                    }
-                }
-            }
-
-            // add below:
-            addX = cur.x;
-            addY = cur.y + 1;
-            if (addY <= height - 1) {
-                if (!isPixelInAnyGroup(groupsBuf, addX, addY, imgBitmap.getHeight())) {
-                    if (isPaintablePixel(imgBitmap, cur.x, cur.y)) {
-                        queue.push(floodItemPool.acquire().set(addX, addY));
-                    }
-                    else {
-                        setPixelGroup(groupsBuf, addX, addY, height, group);
-                    }
-                }
-            }
-            // Released only after all four neighbours have been read from cur, since the pool may
+            // Extend to both ends of the run. The buffer is one flat array, so the bounds keep the
+            // walk from slipping into the row before or after.
+            int left = cur.x;
+            while (left > 0 && isFloodPossible(left - 1, cur.y, imgBitmap, groupsBuf)) {
+                left--;
+            }
+            int right = cur.x;
+            while (right < width - 1 && isFloodPossible(right + 1, cur.y, imgBitmap, groupsBuf)) {
+                right++;
+            }
+            for (int runX = left; runX <= right; runX++) {
+                setPixelGroup(groupsBuf, runX, cur.y, height, group);
+            }
+
+            // One pixel wider than the run, to reach the pixels that stopped it at either end. The
+            // rows above and below are not widened, since that would connect diagonals.
+            visitRow(Math.max(left - 1, 0), Math.min(right + 1, width - 1), cur.y, imgBitmap,
+                    groupsBuf, height, queue, group, floodItemPool);
+            if (cur.y > 0) {
+                visitRow(left, right, cur.y - 1, imgBitmap, groupsBuf, height, queue, group, floodItemPool);
+            }
+            if (cur.y < height - 1) {
+                visitRow(left, right, cur.y + 1, imgBitmap, groupsBuf, height, queue, group, floodItemPool);
+            }
+            // Released only after the neighbouring rows have been visited, since the pool may
             // hand the same object out again on the next acquire.
             floodItemPool.release(cur);
+        }
+    }
+
+    /**
+     * Handles the pixels fromX..toX of row y as neighbours of a filled run. Each stretch of free
+     * paintable pixels is queued once, by its first pixel. A free non-paintable pixel takes this
+     * region's id, but it does not spread the fill further.
+     */
+    private static void visitRow(int fromX, int toX, int y, Bitmap imgBitmap, int[] groupsBuf, int height,
+                                 LinkedList<FloodItem> queue, int group, FloodItemPool floodItemPool) {
+        boolean inRun = false;
+        for (int x = fromX; x <= toX; x++) {
+            boolean floodPossible = isFloodPossible(x, y, imgBitmap, groupsBuf);
+            if (floodPossible && !inRun) {
+                queue.push(floodItemPool.acquire().set(x, y));
+            }
+            else if (!floodPossible && !isPixelInAnyGroup(groupsBuf, x, y, height)) {
+                setPixelGroup(groupsBuf, x, y, height, group);
+            }
+            inRun = floodPossible;
         }
     }
 
@@ -406,8 +379,8 @@
     }
 
     /**
-     * Mutable coordinate pair; set returns this, so a pooled item can be filled and pushed in one
-     * expression.
+     * Mutable coordinate pair naming one pixel of a run to fill; set returns this, so a pooled item
+     * can be filled and pushed in one expression.
      */
     private static class FloodItem {
 
